When the page changes in the channel screen, the tab strip scrolls only far enough to make the selected tab visible. It can end up flush against an edge with its next neighbour hidden, so people cannot see that more channels follow. Each page change also redraws every tab, although only two look different.

The selected tab should sit in the middle of the strip wherever there is room to scroll. Tapping the tab that is already selected should bring it back to the middle too. Only the tabs whose look changes should be redrawn. Colours, text sizes and instant page switching on tap must stay as they are.

The strip follows the pager in two places. The adapter's convert decides how a tab looks by comparing viewPager.getCurrentItem() with the holder's position, and onPageSelected calls recyclerView.smoothScrollToPosition(position) followed by listAdapter.notifyDataSetChanged(). Both work, but each is the bluntest tool for its job, and the strip feels worse for it.

The scroll is the part people notice. With a LinearLayoutManager, smoothScrollToPosition moves the list by the smallest distance that makes the target fully visible. A tab that is already fully visible does not move at all, and a tab cut off on the right stops exactly at the right edge. In a horizontal strip that is the least helpful resting place, because the next channel is then completely out of sight and nothing hints that it exists.

Some numbers make this concrete. Take a strip 1000 pixels wide without padding, and a selected tab that spans 900 to 1040. Today the scroller computes 1000 minus 1040, so the content shifts 40 pixels to the left and the tab rests at 860 to 1000, hard against the edge. With centring, the middle of the strip is 500 and the middle of the tab is 970, so the shift is 470 pixels and the tab rests at 430 to 570, provided the strip has that much content left.

A tab at 800 to 940 shows the other half of the problem. It is fully visible, so today the shift is zero and the strip stays still, although whatever follows has at most 60 pixels to show itself. With centring, the computed shift is 500 minus 870, which is 370 pixels to the left. The neighbours on both sides then come into view whenever the list is long enough.

The redraw is the quieter part. The selected look depends on the pager's current item, which the adapter does not own, so the adapter has no idea which tab was selected before. The existing code gets around that by invalidating everything. Going from page 1 to page 2 with five tabs on screen rebinds all five, while only positions 1 and 2 come out different. It also invalidates the whole layout just as a scroll towards one of those tabs begins.

I therefore want the adapter to hold the selected position itself. Once it does, a page change is a small transition: remember the old position, store the new one, and notify those two. For the same move from 1 to 2, exactly positions 1 and 2 are notified. If the position is already the selected one, there is nothing to restyle and the method returns early. This state needs a named nested class, because the anonymous adapter offers no method I could call from the page callback through its declared type.

The starting value of that position needs care. It would be tempting to begin with no selection and wait for the first onPageSelected, but the pager may already stand on the requested page, for example after restoring its state, and then it has no change to report. The strip would come up with no tab highlighted. Passing viewPager.getCurrentItem() when the adapter is created avoids this, and it is safe at that point because the pager's own adapter is set just before. The first draw then agrees with what convert would have shown before.

Notifying single items brings one side effect that the full redraw does not have. RecyclerView's default item animator cross-fades a changed item, and it may do so by swapping in a second holder. That would make the tabs flicker on each page change, and it could leave the scroller aiming at a view that is on its way out. I switch the item animator off for the strip, so the same holder is rebound in place and the new style appears at once, as it does today. Nothing in the strip's own handling here inserts or moves tabs, so no useful animation is lost.

For the scroll itself, I considered scrollToPositionWithOffset, which can place an item at a chosen offset. It jumps instead of gliding, and it needs the tab's width in advance, which depends on the channel name and on whether the tab is drawn at 17 or 14. A LinearSmoothScroller that overrides calculateDtToFit keeps the gliding movement and receives the measured bounds of the view and the box. The override is one line of arithmetic, the middle of the box minus the middle of the view.

The ends of the strip need no special handling. For a first tab at 0 to 120 in the 1000 pixel strip, the formula asks for a shift of 440 pixels to the right, but there is no content before that tab, so the layout manager does not move it. The same holds for the last tab on the other side. A strip whose tabs all fit on screen never scrolls, which is the right result. I do want to look at both ends on a device to be sure that asking for more distance than exists causes no edge effect.

Tapping is the remaining case. A tap calls viewPager.setCurrentItem(position, false), and when the pager is resting on that page it does nothing and sends no callback. If someone has dragged the strip aside and taps the half-hidden selected tab, nothing would centre it. So I check whether the tapped tab is the current one before handing the position to the pager, and centre it myself in that case. The pager call stays unconditional, because a tap while a swipe is still settling can make it jump straight to the page, and I do not want to lose that. Other taps are centred through onPageSelected.

The look must not drift while the code moves. The selected tab keeps R.color.black, size 17 and fake bold, and the others keep R.color.color666666, size 14 and no fake bold. I give the two sizes names since they now sit in a single conditional. The order of the calls also stays, with the size set before the bold flag, so measurement and drawing run as they do now.

For the rest of the program nothing moves. RoomIndexFragment creates this fragment through newInstance(), and the generated view binding takes the fragment as its target; both keep working, as does the public setCurrentItem(int). The description at the top of the file says that a page change restyles and scrolls the tabs, which becomes too vague, so it should say which tabs are restyled and where the selected one ends up.

A test should first pin the selection logic: with a start position of 1, selecting 2 notifies 1 and 2 and nothing else, and selecting 2 again notifies nothing. An instrumented test with enough long channel names should check that a middle tab comes to rest with its centre on the strip's centre, give or take a pixel of rounding. It should also check that the first and last tabs rest at the ends, and that tapping the selected tab after dragging the strip away centres it without changing the page.

@@ -2,15 +2,17 @@
  * Builds a channel tab strip above a pager of room lists. initData requests room/get_channel_list;
  * on success initViewPager pads the channels with fixed entries and creates one RoomListFragment
  * per channel. It then links the horizontal tab list and the ViewPager2, so tapping a tab switches
- * pages and a page change restyles and scrolls the tabs. setCurrentItem lets callers switch pages
- * once the views exist.
+ * pages, and a page change restyles the previous and the new tab and glides the new one to the
+ * middle of the strip. setCurrentItem lets callers switch pages once the views exist.
  */
 package com.telvero.buding.ui.room;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,6 +35,12 @@
 
 public class ConnectMFragment extends BaseFragment {
 
+    /**
+     * Text sizes of the tab titles, in sp.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+
     public static ConnectMFragment newInstance() {
         return new ConnectMFragment();
     }
@@ -96,27 +104,21 @@
         viewPager.setOffscreenPageLimit(list.size() - 1);
         viewPager.setAdapter(new FragmentAdapter(mActivity, fragments));
 
-        BaseQuickAdapter<ChannelListModel, BaseViewHolder> listAdapter = new BaseQuickAdapter<ChannelListModel, BaseViewHolder>(R.layout.item_room_layout_channel, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, ChannelListModel item) {
-                TextView textView = helper.getView(R.id.tv_title);
-                textView.setText(item.getName());
-                // A tab is drawn black, bold and at 17 only when its position equals the pager's
-                // current page, so every page change needs a redraw.
-                if (viewPager.getCurrentItem() == helper.getAbsoluteAdapterPosition()) {
-                    textView.setTextColor(ColorUtils.getColor(R.color.black));
-                    textView.setTextSize(17);
-                    textView.getPaint().setFakeBoldText(true);
-                } else {
-                    textView.setTextColor(ColorUtils.getColor(R.color.color666666));
-                    textView.setTextSize(14);
-                    textView.getPaint().setFakeBoldText(false);
-                }
-            }
-        };
+        // The pager may already stand on a page and then reports no change for it, so the strip
+        // starts from the pager's current page.
+        ChannelTabAdapter listAdapter = new ChannelTabAdapter(list, viewPager.getCurrentItem());
+        // Without an animator a changed tab is rebound in place instead of cross-fading.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(listAdapter);
         // Tab taps jump to the page without animation.
-        listAdapter.setOnItemClickListener((adapter, view, position) -> viewPager.setCurrentItem(position, false));
+        listAdapter.setOnItemClickListener((adapter, view, position) -> {
+            boolean alreadySelected = position == viewPager.getCurrentItem();
+            viewPager.setCurrentItem(position, false);
+            // No page change follows in this case, so the tab is centred here.
+            if (alreadySelected) {
+                centerTab(position);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
 
@@ -128,10 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                recyclerView.smoothScrollToPosition(position);
-                // The whole list is redrawn so both the previous tab and the newly selected tab
-                // restyle.
-                listAdapter.notifyDataSetChanged();
+                listAdapter.select(position);
+                centerTab(position);
             }
 
             @Override
@@ -150,8 +150,67 @@
             viewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Glides the strip until the given tab is in its middle, or as near as the ends of the strip
+     * allow.
+     */
+    private void centerTab(int position) {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_connect_m;
     }
+
+    /**
+     * Tabs of the strip. The adapter keeps the selected position itself, so a page change rebinds
+     * only the tab that loses the selection and the tab that gains it.
+     */
+    private static class ChannelTabAdapter extends BaseQuickAdapter<ChannelListModel, BaseViewHolder> {
+
+        private int selectedPosition;
+
+        ChannelTabAdapter(List<ChannelListModel> channels, int selectedPosition) {
+            super(R.layout.item_room_layout_channel, channels);
+            this.selectedPosition = selectedPosition;
+        }
+
+        void select(int position) {
+            if (position == selectedPosition) return;
+
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ChannelListModel item) {
+            boolean selected = helper.getAbsoluteAdapterPosition() == selectedPosition;
+            TextView textView = helper.getView(R.id.tv_title);
+            textView.setText(item.getName());
+            textView.setTextColor(ColorUtils.getColor(selected ? R.color.black : R.color.color666666));
+            textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            textView.getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target lies on the middle of the list, where the default
+     * scroller stops as soon as the target is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
